The rating dialog appears every time a screen asks for it, from the very first use. Tapping "later" changes nothing, and even a user who rates through the dialog is asked again on the next call. The method also says it reports whether the prompt showed, yet it always reports true. The prompt should wait until the app has been asked for it a few times over a few days. Once shown and put off, it should stay away for a while. Once the user rates through it, it should never return. The return value should be honest.

Today showPrompt builds an AlertDialog with the rate title and message, a "rate now" button that calls AppPreferences.setRated(activity, true), and a "rate later" button with no listener. It calls show() unconditionally and returns true. Its own comment admits that the result is always true because the dialog is always shown. There is no memory anywhere in the method. Whatever setRated writes is never read back here, so nothing stops the dialog from appearing the next time a screen calls it.

One screen calls it as if (showPrompt(this)) in its setup, so the caller was clearly written to expect a real answer. As things stand, that screen throws the dialog at the user on the first start and on every start after. This is the classic way to make a rating prompt annoying. A user who taps "rate now" and goes to rate is asked again the next time anyway.

What I want is the usual rating-prompt policy, built on what the class already owns. The prompt is eligible only after a minimum number of requests and a minimum age since the first request. Once it has been shown, it waits again for a postponement period. Once the user picks "rate now", it is done for good. showPrompt then returns true only when it actually shows the dialog.

The state has to live somewhere persistent. The class already exposes getAppPreferences, which hands every caller the same private "myPref" file. That is the natural home. I keep four new keys there, all prefixed rate_prompt_ so they cannot plausibly clash with existing entries: a call counter, the timestamp of the first request, a postponed-until timestamp and a done flag. None of the existing keys or values change, so saved data from earlier versions still reads the same.

I considered reading the rated flag back through AppPreferences instead of keeping my own done flag. I only know that it has a setter, setRated. Whether a matching reader exists, and what key it uses, still has to be checked. So I keep AppPreferences.setRated exactly as it is called now, and the positive button also records the done flag through a small private helper. A consequence to check later: users who rated before this change have no done flag, so they may see the prompt once more. From then on the prompt counts requests and waits like for everyone else.

For "later" I first thought of hanging a listener on the negative button and another on cancel. That misses the case where the screen goes away under an open dialog, for example on rotation. The dialog is then dismissed without either listener running. The prompt would stay eligible and pop up again on the very next request.

Instead, the decision to show writes the postponement at once: the counter goes back to zero and postponed-until becomes now plus the postponement delay. "Later", back, touching outside and losing the screen all behave the same. Only "rate now" overrides it, with the permanent done flag. The negative button can therefore keep its null listener, and the ordering of the builder calls stays as it is.

The thresholds are class constants: PROMPT_MIN_CALLS of 5, PROMPT_MIN_AGE_MS of three days and PROMPT_POSTPONE_MS of seven days. I build them with TimeUnit.DAYS.toMillis, which needs a java.util.concurrent import. I count calls rather than "launches" because the method cannot know why it was called. For the screen that calls it during setup, one call is effectively one visit.

Take the first request on a fresh install at time T. Today the dialog shows and true comes back. With the new lines, firstSeen is 0, so it becomes T. The counter becomes 1, and since 1 is below 5 the prompt is not ready. The method stores firstSeen T and calls 1, shows nothing and returns false. On the fifth request at T plus four days, calls is 5, the age of four days is at least three and postponed-until is 0. The dialog shows, calls is reset to 0, postponed-until becomes T plus eleven days, and the method returns true. If the user taps "later", the next chance comes no earlier than five more requests and T plus eleven days. If the user taps "rate now", setRated runs as before and the done flag is set. Every later call then returns false at the first check, without writing anything.

Clock changes need care because everything compares wall-clock times. If firstSeen is in the future, the user set the clock back. I restart the waiting period from now rather than holding the prompt back for an arbitrary time. Likewise, if postponed-until lies further ahead than one full postponement from now, I cap it at now plus PROMPT_POSTPONE_MS. A clock moved forward only makes the prompt eligible sooner, which is harmless. The counter is an int and stops growing once the prompt is done or reset, so overflow is not a concern.

Writes go through a single editor with apply(), like the other preference writes here probably do. This keeps the main thread free. Because the file is in-process, a read right after apply() already sees the new values. The eligibility check is a private static method taking a Context, so it needs nothing from the instance. showPrompt keeps its public signature and its boolean return, so the screen that calls it still compiles. It now gets false most of the time, which is the intended difference.

The other parts of the class do not take part in this work. The action bar setup, the keyboard-hiding container and loadImage stay untouched. What does change is the text around the prompt. The file header says the dialog is simply shown. The class javadoc lists the prompt. The showPrompt javadoc and the "always true" comment would become false. The comment on getAppPreferences should mention that the prompt keeps its state in the same file. I update all of these so no comment contradicts the code.

A test should pin down the following, with a fresh preference file and a controllable clock. The first four calls return false, and the fifth returns false if under three days have passed and true once they have. Right after a true, calls is 0 and postponed-until is now plus seven days. Five further calls inside that window return false. After the positive button, every call returns false even with the thresholds met. A firstSeen stored in the future is replaced by the current time. An overly distant postponement is shortened to a single period.

@@ -2,7 +2,8 @@
  * Serves as the screens' base activity. It fills the platform action bar and makes its home item
  * finish the screen. It walks a view tree so that touches outside text fields hide the soft
  * keyboard. It also fetches an image on a background thread, opens the shared preference file and
- * shows a rating dialog whose positive button records the app as rated.
+ * shows a rating dialog once the app has been used for a while; each showing puts the next one
+ * off, and its positive button records the app as rated and ends the prompting for good.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -25,15 +26,29 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import prefs.AppPreferences;
 import s2.StringIds;
 
 /**
  * The screens' base: the action bar with its up button, the container that hides the keyboard,
- * image downloads, the app's preferences and the rating prompt.
+ * image downloads, the app's preferences and the rating prompt, which waits for enough use and
+ * backs off after each showing.
  */
 public class ActionBarImplementation extends ComponentActivity {
+
+    // Keys in the shared preference file that remember the rating prompt's progress.
+    private static final String PROMPT_CALLS_KEY = "rate_prompt_calls";
+    private static final String PROMPT_FIRST_SEEN_KEY = "rate_prompt_first_seen";
+    private static final String PROMPT_POSTPONED_UNTIL_KEY = "rate_prompt_postponed_until";
+    private static final String PROMPT_DONE_KEY = "rate_prompt_done";
+
+    // The prompt needs this many requests and this much time since the first request, and each
+    // showing puts the next one off by the postpone delay.
+    private static final int PROMPT_MIN_CALLS = 5;
+    private static final long PROMPT_MIN_AGE_MS = TimeUnit.DAYS.toMillis(3);
+    private static final long PROMPT_POSTPONE_MS = TimeUnit.DAYS.toMillis(7);
 
     public void setupActionBar(CharSequence title, CharSequence subtitle, Drawable logo, boolean showBack) {
         ActionBar actionBar = getActionBar();
@@ -113,21 +128,69 @@
     }
 
     public static SharedPreferences getAppPreferences(Context context) {
-        // Every caller gets the same "myPref" file, readable only by this app.
+        // Every caller gets the same "myPref" file, readable only by this app. The rating prompt
+        // keeps its counters there too.
         return context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
     }
 
     /**
-     * Shows the rating prompt; rating marks the app rated. Returns whether the prompt showed.
+     * Shows the rating prompt when it is due; rating marks the app rated and stops all later
+     * prompts. Returns whether the prompt showed.
      */
     public boolean showPrompt(final Activity activity) {
+        if (!shouldShowPrompt(activity)) {
+            return false;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(StringIds.rate_title)
                 .setMessage(StringIds.rate_message)
-                .setPositiveButton(StringIds.rate_now, (dialog, which) -> AppPreferences.setRated(activity, true))
+                .setPositiveButton(StringIds.rate_now, (dialog, which) -> {
+                    AppPreferences.setRated(activity, true);
+                    markPromptDone(activity);
+                })
+                // "Later" needs no listener: showing the prompt has already put the next one off.
                 .setNegativeButton(StringIds.rate_later, null)
                 .show();
-        // Always true, because the dialog is shown unconditionally.
         return true;
     }
+
+    /**
+     * Counts this request and decides whether the prompt is due. A due prompt is postponed at
+     * once, so closing it in any way but rating, or losing the screen under it, waits again.
+     */
+    private static boolean shouldShowPrompt(Context context) {
+        SharedPreferences prefs = getAppPreferences(context);
+        if (prefs.getBoolean(PROMPT_DONE_KEY, false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long firstSeen = prefs.getLong(PROMPT_FIRST_SEEN_KEY, 0);
+        // A first request, or a clock set back before it, starts the waiting period now.
+        if (firstSeen <= 0 || firstSeen > now) {
+            firstSeen = now;
+        }
+        long postponedUntil = prefs.getLong(PROMPT_POSTPONED_UNTIL_KEY, 0);
+        // A clock set back must not hold the prompt off for more than one postponement.
+        if (postponedUntil > now + PROMPT_POSTPONE_MS) {
+            postponedUntil = now + PROMPT_POSTPONE_MS;
+        }
+        int calls = prefs.getInt(PROMPT_CALLS_KEY, 0) + 1;
+        boolean due = calls >= PROMPT_MIN_CALLS
+                && now - firstSeen >= PROMPT_MIN_AGE_MS
+                && now >= postponedUntil;
+        SharedPreferences.Editor editor = prefs.edit().putLong(PROMPT_FIRST_SEEN_KEY, firstSeen);
+        if (due) {
+            editor.putInt(PROMPT_CALLS_KEY, 0)
+                    .putLong(PROMPT_POSTPONED_UNTIL_KEY, now + PROMPT_POSTPONE_MS);
+        } else {
+            editor.putInt(PROMPT_CALLS_KEY, calls)
+                    .putLong(PROMPT_POSTPONED_UNTIL_KEY, postponedUntil);
+        }
+        editor.apply();
+        return due;
+    }
+
+    private static void markPromptDone(Context context) {
+        getAppPreferences(context).edit().putBoolean(PROMPT_DONE_KEY, true).apply();
+    }
 }
